A ComposeLambdaWrapper2 that SliderDefaults creates with kind 1 carries a measure policy and a content lambda. Invoking it treats that policy as a ShortyCard, so it dies with a ClassCastException instead of drawing. Kind 1 should draw through the same form component as kind 0, since it carries the same arguments.

A kind that no target is meant for should stop being taken for a shorty card. Invoking it should fail with an IllegalStateException that gives the kind's number. Kinds 0 and 2 must behave as they do now, existing constructor calls must keep compiling, and the meaning of each number should be readable in the class.

The wrapper holds the arguments of a composable call and replays them when invoke runs. The kind byte decides which composable gets them. Today the switch in invoke has two arms: case 0, which casts arg to IntrinsicMeasurePolicy and lambda to ComposableLambda and ends in FormComponent.render, and default, which casts arg to ShortyCard and lambda to Function1 and ends in ComposeUiHelpersKt.ShortyTagRow. The ShortyCard constructor sets kind to 2 and relies on default to pick it up.

The trouble is that default takes everything that is not 0. The other constructor accepts any byte along with an IntrinsicMeasurePolicy, and SliderDefaults uses it with kind 1, passing a layout result and a content lambda and handing the wrapper to updateScope. Building that object succeeds. Only when the scope is recomposed does invoke land in default, where the first cast asks for a ShortyCard and gets a measure policy. The failure therefore appears late, and its message speaks of a card the slider never had.

Take that kind 1 instance with a real policy and a ComposableLambda as content. Under the present lines the switch skips case 0, enters default, and the ShortyCard cast throws ClassCastException before any composable is called. With the new lines, 1 matches KIND_SLIDER, which shares its arm with KIND_FORM_COMPONENT, so both casts succeed and FormComponent.render receives the modifier, the two colors, the policy, the lambda, the composer and the updated flags.

Sending kind 1 to FormComponent.render is an inference, and I want to be plain about it. The constructor that SliderDefaults calls takes a modifier, two colors, a measure policy, a lambda and flags, which is the argument list of that render call in the same order, with the composer slotted in before the flags. Of the two targets this class knows, it is the only one those arguments fit. Whether the slider expects exactly this composable on recomposition still has to be checked against the code that registers the wrapper. If it turns out to want another one, kind 1 has its own name and can get its own arm without disturbing kind 0.

I considered choosing the arm by the runtime type of arg and ignoring kind. That would cure the slider case too, but a null arg would then match neither type, and the kind byte would become a stored value that means nothing. Another way is to keep default for the shorty row and only add 1 beside 0. That is the smallest step, yet it leaves the catch-all in place, and the next new number would hit the same misleading cast. So the shorty row gets an explicit case of its own, and default is left for kinds that nobody has assigned.

For such a kind, say 7 passed with a measure policy, the present result is again a ClassCastException about ShortyCard. The new result is an IllegalStateException reading "Unknown composable kind: 7". This does change the exception type, and it is deliberate, because the number is what a developer needs to find the wrong call. I keep the check in invoke and out of the constructor: a wrapper is harmless until it is invoked, and rejecting it at construction would make a caller fail at a point where it gets through today.

Some mismatches remain possible. The measure policy constructor still accepts kind 2, and that combination still ends in a ClassCastException, because a policy cannot serve as a card. Its lambda parameter is a plain Function2 while the form arm casts to ComposableLambda, so a kind 1 caller has to supply the latter, just as a kind 0 caller does. Content handed over by Compose is probably always of that type, but it deserves a look in the slider. I spell out both points in the constructor comment instead of narrowing the signature, which could break calls that compile now.

The numbers get names as byte constants with the values 0, 1 and 2. They work as case labels on the byte switch, and a literal such as (byte) 1 still selects the same arm, so no caller has to change. The class comment and both constructor comments describe the old catch-all, or speak of kind 0 alone, and they would become false or incomplete, so they are rewritten along with the switch.

A test should pin four things. A kind 1 wrapper built with a policy and a ComposableLambda reaches the form component without a cast failure. Kind 0 reaches it as before. A wrapper from the ShortyCard constructor has kind 2 and still reaches ShortyTagRow with its card and Function1. And an unassigned kind can be constructed, but invoking it throws IllegalStateException with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of a composable call into a Function2 that takes a Composer and a changed
- * Integer. The kind byte picks the target: kind 0 calls FormComponent.render with an
- * IntrinsicMeasurePolicy and a ComposableLambda. Any other kind, including the 2 set by the
- * ShortyCard constructor, calls ComposeUiHelpersKt.ShortyTagRow. Both paths forward the stored
- * modifier, both colors and the adjusted flags.
+ * Integer. The kind byte picks the target: KIND_FORM_COMPONENT and KIND_SLIDER call
+ * FormComponent.render with an IntrinsicMeasurePolicy and a ComposableLambda, and
+ * KIND_SHORTY_TAG_ROW, set by the ShortyCard constructor, calls ComposeUiHelpersKt.ShortyTagRow.
+ * Both paths forward the stored modifier, both colors and the adjusted flags. Any other kind has
+ * no target, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
 
+    /**
+     * Calls FormComponent.render; arg is an IntrinsicMeasurePolicy and lambda a ComposableLambda.
+     */
+    public static final byte KIND_FORM_COMPONENT = 0;
+
+    /**
+     * Passed by SliderDefaults. It carries the same argument types as KIND_FORM_COMPONENT and
+     * shares its target.
+     */
+    public static final byte KIND_SLIDER = 1;
+
+    /**
+     * Calls ComposeUiHelpersKt.ShortyTagRow; arg is a ShortyCard and lambda a Function1.
+     */
+    public static final byte KIND_SHORTY_TAG_ROW = 2;
+
     public final byte kind;
     public final androidx.compose.ui.Modifier modifier;
     public final long colorFirst;
@@ -28,8 +45,11 @@
 
     /**
      * This constructor stores arg and lambda without their exact types, and invoke casts them by
-     * kind. A kind 0 instance therefore needs an IntrinsicMeasurePolicy and a ComposableLambda, or
-     * invoke throws ClassCastException.
+     * kind. KIND_FORM_COMPONENT and KIND_SLIDER fit the arg taken here and need a ComposableLambda
+     * as lambda, or invoke throws ClassCastException. KIND_SHORTY_TAG_ROW does not fit, because it
+     * needs a ShortyCard; use the other constructor for it.
+     *
+     * The kind is not checked here. A value without a target fails only once invoke is called.
      */
     public ComposeLambdaWrapper2(androidx.compose.ui.Modifier modifier, long colorFirst, long colorSecond, IntrinsicMeasurePolicy arg, Function2 lambda, int flags, byte kind) {
         this.kind = kind;
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Fixes kind to 2, which lands in the default branch of invoke, where arg is cast to
-     * ShortyCard and lambda to Function1.
+     * Fixes kind to KIND_SHORTY_TAG_ROW, for which invoke casts arg to ShortyCard and lambda to
+     * Function1.
      */
     public ComposeLambdaWrapper2(androidx.compose.ui.Modifier modifier, ShortyCard arg, long colorFirst, long colorSecond, Function1 lambda, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHORTY_TAG_ROW;
         this.modifier = modifier;
         this.arg = arg;
         this.colorFirst = colorFirst;
@@ -62,7 +82,9 @@
         Function lambda = this.lambda;
         Object arg = this.arg;
         switch (kind) {
-            case 0: {
+            // Both kinds come from the measure policy constructor and hold the same argument types.
+            case KIND_FORM_COMPONENT:
+            case KIND_SLIDER: {
                 IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) arg;
                 ComposableLambda composableLambda = (ComposableLambda) lambda;
                 Composer composer = (Composer) composerArg;
@@ -73,7 +95,7 @@
                 FormComponent.render(this.modifier, this.colorFirst, this.colorSecond, intrinsicMeasurePolicy, composableLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SHORTY_TAG_ROW: {
                 ShortyCard shortyCard = (ShortyCard) arg;
                 Function1 function1 = (Function1) lambda;
                 Composer composer = (Composer) composerArg;
@@ -82,6 +104,10 @@
                 ComposeUiHelpersKt.ShortyTagRow(this.modifier, shortyCard, this.colorFirst, this.colorSecond, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Name the kind here instead of failing on a cast that belongs to another target.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 }
